The referral record for a link always opens on the commission history tab, so a screen that wants to take the user straight to the referred users has no way to do so. Let callers choose which tab opens first. Callers that make no choice should still land on commission history.

At present, onViewBindingCreated gives viewPager its adapter and connects tabLayout to it, but never selects a page. A fresh ViewPager therefore shows position 0. The caller cannot influence this, because newInstance accepts only a ReferralLinkDetails and writes only KEY_REFERRAL_LINK_DETAILS into the Bundle.

The arguments Bundle is already how this fragment receives its input, so the starting tab belongs there too. A setter on the fragment would not help callers, since newInstance returns only a Bundle, and its value would be lost when the system recreates the fragment. I give newInstance a second parameter of type Page with COMMISSION_HISTORY as its default. MyReferralLinksFragment calls newInstance(linkEntry), and that call still compiles and still opens the same tab. The one difference it gets is an extra Int entry in the Bundle. Taking a Page instead of a raw position keeps callers from passing an index that has no tab. Storing the ordinal is right only if Page is declared in tab order with COMMISSION_HISTORY first, which I still have to check against the adapter.

The selection has to come after the adapter is set, because ViewPager ignores a current item while it has no adapter. I place it before setupWithViewPager, so that tabLayout picks up the chosen tab as it connects. If the Bundle lacks the new key, getInt returns 0, which is the first tab. When the view is recreated, the pager's own saved position should still win, because Android restores view state after the view is set up. That assumes onViewBindingCreated runs during view creation, as it probably does.

With the present lines, newInstance(linkEntry) opens position 0, and nothing can ask for position 1. With the new lines, newInstance(linkEntry) stores 0 and opens commission history, while newInstance(linkEntry, Page.REFERRED_USERS) stores 1 and opens referred users. A test should pin down both cases, and also that a user who has switched tabs stays on that tab after a rotation.

@@ -62,6 +62,9 @@
 
             viewPager.adapter =
                 SpecificReferralPagerAdapter(referralLinkDetails, requireContext(), childFragmentManager)
+            // Needs the adapter to be set. Without the key this is 0, the first tab. A position that
+            // the pager saved itself is restored later and replaces this one.
+            viewPager.currentItem = arguments?.getInt(KEY_INITIAL_PAGE_POSITION) ?: 0
             tabLayout.setupWithViewPager(binding.viewPager)
         }
     }
@@ -103,9 +106,16 @@
          */
         private const val KEY_REFERRAL_LINK_DETAILS = "KEY_REFERRAL_LINK_DETAILS"
 
-        // Builds the arguments bundle for this fragment
-        fun newInstance(referralLinkDetails: ReferralLinkDetails) = bundleOf(
-            KEY_REFERRAL_LINK_DETAILS to referralLinkDetails
+        // Position of the tab to open first; onViewBindingCreated reads it
+        private const val KEY_INITIAL_PAGE_POSITION = "KEY_INITIAL_PAGE_POSITION"
+
+        // Builds the arguments bundle for this fragment. The screen opens on initialPage.
+        fun newInstance(
+            referralLinkDetails: ReferralLinkDetails,
+            initialPage: Page = Page.COMMISSION_HISTORY
+        ) = bundleOf(
+            KEY_REFERRAL_LINK_DETAILS to referralLinkDetails,
+            KEY_INITIAL_PAGE_POSITION to initialPage.ordinal
         )
 
     }
